The grouped call list has no notion of a current call. A screen that wants to highlight one call, keep it highlighted across a refilter or regrouping, or step through calls with next/previous has to scan every group on each query, and it must also keep its own copy of the selected id in sync. The NO_SELECTION constant is declared but nothing uses it. The data set should track one selected call by id. That selection should survive a rebuild only while the call still passes the filter, just as checks do. The data set should also answer where any call sits.

Today the class does two things. It groups calls during build, and it keeps a set of checked call ids that outlives rebuilds for calls that still pass the filter. It has no idea of a single current call. The NO_SELECTION constant is declared as -1, but no method uses it. It looks like a feature that was planned but never written.

Without that feature, a caller that wants to highlight one call has to keep the id itself. After every build it has to walk getGroup(i) for each index and iterate mCallLogs to find the group and child positions again. The list fragment probably rebuilds on every filter keystroke and every grouping change. Each of those rebuilds would mean a full scan just to restore a highlight.

The first decision is how to answer "where is call X" cheaply. One option is to scan the groups on demand, which is what a caller would have to do today. I prefer to index once, at the end of build, in a map from call id to a small position record. The record holds the group index, the child index inside that group, the index in a flattened display order, and the call itself. Every lookup afterwards is a single hash probe.

For child indices I do not trust the order in which build calls addChild. addChild lives in the group adapters, and a group might sort its children, for example by date. So the index is filled by a second pass that iterates each group's mCallLogs, the same collection that getGroupCheck and setCheckAll already iterate. Whatever order the group keeps, the recorded child index is the order a reader of mCallLogs sees. I also cannot call get(index) on mCallLogs without knowing its type. That is why the position record stores the call reference directly.

The flattened list is a list of the calls in display order: group 0 first, then group 1, and so on. It makes next and previous trivial. Moving forward is flat index plus one, and that crosses into the next group automatically after the last child of a group. Empty groups cannot exist, because newGroup is only called when a call arrives. So I do not need special handling for skipping empty groups.

The selection itself is an int, mSelectedId, that defaults to NO_SELECTION. The rule for rebuilds copies the existing rule for checks. After build has indexed the new groups, a selection whose id is no longer among the positions is reset to NO_SELECTION. The check logic does the same thing through oldCheckIds, so a filter that hides a call drops both its check and its selection.

I need to update the comments that state the check rule. The file header sentence, the mFilterText doc and the comment above oldCheckIds should each mention the selection too.

setSelectedId only accepts ids that are currently in a group, plus NO_SELECTION to clear. For an unknown id it returns false and leaves the selection alone. Otherwise a caller could select a filtered-out call, and getSelectedGroupIndex would then quietly return NO_SELECTION. That would look like "nothing selected" while hasSelection says true.

The group-index and child-index lookups return NO_SELECTION for unknown ids. That matches how getGroup uses out-of-range indices to mean absence, and a caller can feed the value straight into an expandable list's set-selection call after checking for -1.

Here is a concrete example. Suppose build receives calls with ids 7, 9 and 4. Ids 7 and 9 fall on one day and id 4 on another, and each group keeps insertion order. Today the result is two groups and nothing more. Finding id 9 means scanning group 0's calls until the second element. After the change, the positions are 7 → (0,0,flat 0), 9 → (0,1,flat 1) and 4 → (1,0,flat 2).

Continuing that example with 9 selected, selectNext moves the selection to 4 and returns true. A second selectNext finds flat index 3, which is outside the list, so it returns false and the selection stays at 4. If the filter text then changes so that only 7 and 4 pass, the next build indexes just those two calls. The selection stays on 4. Had 9 been selected, the selection would become NO_SELECTION.

Other edge cases need thought. With no selection, selectNext picks the first call and selectPrevious picks the last, which is what a keyboard-style navigation expects. With no groups at all, both return false. If the same call id appeared twice, only the first occurrence is indexed. Call-log ids are probably unique, so this is just a guard against an inconsistent map. NO_SELECTION being -1 would collide with a call whose id is -1, which call-log ids presumably never are.

setGroupBy deserves a note. It does not rebuild, so the groups and now the positions stay in the old mode until build runs again. The selection is an id, not a position, so it survives a regrouping untouched and is re-located by that build. I extend the existing comment in setGroupBy to say this.

I also add a small helper that toggles the check of the selected call, built on toggleCheck. It returns false when nothing is selected. It lets a "check current" action work without the caller pulling the id out first, and it keeps all check changes going through the same path.

Callers are unaffected. getGroup, getGroupCount, getGroupCheck, getIsCheck, getGroupBy and the public mFilterText keep their signatures and results. The constructor still creates its collections before the preference read, so the new map and list exist even if that read throws. build produces the same groups in the same order. It only adds the indexing pass afterwards and may reset a selection that callers could not see before.

A test should pin down several things. It should check the positions for a mixed set of days in DATE mode. It should check that selectNext and selectPrevious cross group boundaries and stop at both ends without changing the selection. It should check that setSelectedId rejects an id that is in no group. And it should check that a rebuild with a filter excluding the selected call clears the selection, while one that keeps it preserves it.

@@ -4,7 +4,10 @@
  * the app's shared preferences on construction and written back when it changes. build() filters
  * calls by mFilterText, computes each call's key with getGroupKey, and creates a group through
  * newGroup the first time a key is seen. Groups therefore appear in the order their first call
- * arrives. Checks survive a rebuild only for calls that still pass the filter.
+ * arrives. Checks survive a rebuild only for calls that still pass the filter. build also indexes
+ * where every call sits, so a call id maps to its group and child positions, and the class keeps
+ * one selected call by id; like the checks, the selection survives a rebuild only if its call
+ * still passes the filter.
  */
 package com.elvefen.calllogsmsbackup.adapter;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Read by isFilterCall only during build, so a change takes effect on the next build. The
 	 * call's number and name are lower-cased but this text is not, so matching ignores case only
-	 * if the text is already lower case.
+	 * if the text is already lower case. A call that stops passing on a build loses its check and,
+	 * if it was selected, the selection.
 	 */
 	public String									mFilterText			= "";
 
@@ -44,6 +48,23 @@
 	 * One Time instance is reused by every getGroupKey call in DATE mode.
 	 */
 	private Time									mCallTime			= new Time();
+
+	/**
+	 * Id of the selected call, or NO_SELECTION. Only ids of calls in the current groups are kept.
+	 */
+	private int										mSelectedId			= NO_SELECTION;
+
+	/**
+	 * Position of every grouped call by call id, filled at the end of build. Like the groups, it
+	 * keeps the old grouping after setGroupBy until the next build.
+	 */
+	private HashMap<Integer, CallPosition>			mCallPositions		;
+
+	/**
+	 * Every grouped call in display order: the calls of group 0 first, then those of group 1, and
+	 * so on.
+	 */
+	private ArrayList<LogManager.CallLogInfo>		mOrderedCalls		;
 
 	public static final class GroupBy
 	{
@@ -60,6 +81,25 @@
 		public static final int	UNCHECKED	= 0;
 		public static final int	CHECKED		= 1;
 		public static final int	MIXED		= 2;
+	}
+
+	/**
+	 * Where a call sits in the grouped list after the last build.
+	 */
+	public static final class CallPosition
+	{
+		public final int						mGroupIndex;
+		public final int						mChildIndex;
+		public final int						mFlatIndex;
+		public final LogManager.CallLogInfo		mCall;
+
+		CallPosition(int groupIndex, int childIndex, int flatIndex, LogManager.CallLogInfo call)
+		{
+			mGroupIndex = groupIndex;
+			mChildIndex = childIndex;
+			mFlatIndex = flatIndex;
+			mCall = call;
+		}
 	}
 
 	public CallLog_GroupDataSetAdapter()
@@ -70,6 +110,9 @@
 			// read throws; in that case mGroupBy keeps its DATE default.
 			mGroups = new ArrayList<CallLog_GroupBaseAdapter>();
 			mCheckIds = new HashSet<Integer>();
+			mCallPositions = new HashMap<Integer, CallPosition>();
+			mOrderedCalls = new ArrayList<LogManager.CallLogInfo>();
+			mSelectedId = NO_SELECTION;
 			mFilterText = "";
 
 			Context appContext = CallLogApplication.getAppContext();
@@ -95,7 +138,8 @@
 	public final void setGroupBy(int groupBy)
 	{
 		// Preferences are written only when the mode changes, and mGroupBy is updated even if the
-		// write fails. Existing groups keep the old mode until build runs again.
+		// write fails. Existing groups and call positions keep the old mode until build runs again;
+		// the selection is an id, so it is kept and located again by that build.
 		if (mGroupBy != groupBy)
 		{
 			try
@@ -171,7 +215,8 @@
 		HashMap<String, Integer> groupDict = new HashMap<String, Integer>();
 
 		// The old check set is copied before clearing so that ids of calls still passing the
-		// filter can be carried over; checks on filtered-out calls are dropped.
+		// filter can be carried over; checks on filtered-out calls are dropped. The selection is
+		// settled the same way once the new groups are indexed below.
 		HashSet<Integer> oldCheckIds = (HashSet<Integer>) mCheckIds.clone();
 		mCheckIds.clear();
 
@@ -203,6 +248,41 @@
 				}
 
 				group.addChild(call);
+			}
+		}
+
+		indexCallPositions();
+
+		// Like the checks, the selection survives only if its call still passes the filter.
+		if (mSelectedId != NO_SELECTION && !mCallPositions.containsKey(mSelectedId))
+		{
+			mSelectedId = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Walks each group's calls in the order the group keeps them, so child indices match what a
+	 * reader of mCallLogs sees, whatever order addChild stores them in.
+	 */
+	private void indexCallPositions()
+	{
+		mCallPositions.clear();
+		mOrderedCalls.clear();
+
+		for (int groupIdx = 0; groupIdx < mGroups.size(); groupIdx++)
+		{
+			int childIdx = 0;
+
+			for (LogManager.CallLogInfo call : mGroups.get(groupIdx).mCallLogs)
+			{
+				// Should an id occur twice, its first occurrence is the one that is indexed.
+				if (!mCallPositions.containsKey(call.mId))
+				{
+					mCallPositions.put(call.mId, new CallPosition(groupIdx, childIdx, mOrderedCalls.size(), call));
+				}
+
+				mOrderedCalls.add(call);
+				childIdx++;
 			}
 		}
 	}
@@ -235,6 +315,129 @@
 	}
 
 	/************************************************************************/
+	/* POSITIONS AND SELECTION
+	/************************************************************************/
+	/**
+	 * Returns where the call sits after the last build, or null if it is in no group.
+	 */
+	public final CallPosition getCallPosition(int callId)
+	{
+		return (mCallPositions.get(callId));
+	}
+
+	public final int getGroupIndexOfCall(int callId)
+	{
+		CallPosition position = mCallPositions.get(callId);
+		return ((position == null) ? NO_SELECTION : position.mGroupIndex);
+	}
+
+	public final int getChildIndexOfCall(int callId)
+	{
+		CallPosition position = mCallPositions.get(callId);
+		return ((position == null) ? NO_SELECTION : position.mChildIndex);
+	}
+
+	/**
+	 * Number of grouped calls over all groups.
+	 */
+	public final int getCallCount()
+	{
+		return (mOrderedCalls.size());
+	}
+
+	public final int getSelectedId()
+	{
+		return (mSelectedId);
+	}
+
+	public final boolean hasSelection()
+	{
+		return (mSelectedId != NO_SELECTION);
+	}
+
+	/**
+	 * Selects the call with the given id; NO_SELECTION clears the selection. Only calls in the
+	 * current groups can be selected: for any other id the result is false and the selection is
+	 * unchanged.
+	 */
+	public final boolean setSelectedId(int callId)
+	{
+		if (callId != NO_SELECTION && !mCallPositions.containsKey(callId))
+		{
+			return (false);
+		}
+
+		mSelectedId = callId;
+		return (true);
+	}
+
+	public final void clearSelection()
+	{
+		mSelectedId = NO_SELECTION;
+	}
+
+	public final int getSelectedGroupIndex()
+	{
+		return (getGroupIndexOfCall(mSelectedId));
+	}
+
+	public final int getSelectedChildIndex()
+	{
+		return (getChildIndexOfCall(mSelectedId));
+	}
+
+	public final LogManager.CallLogInfo getSelectedCall()
+	{
+		CallPosition position = mCallPositions.get(mSelectedId);
+		return ((position == null) ? null : position.mCall);
+	}
+
+	/**
+	 * Moves the selection to the next call in display order, crossing into the next group after
+	 * the last call of a group. Without a selection the first call is selected. Returns false if
+	 * there is no call to move to; the selection is then unchanged.
+	 */
+	public final boolean selectNext()
+	{
+		return (moveSelection(1));
+	}
+
+	/**
+	 * Like selectNext, but backwards; without a selection the last call is selected.
+	 */
+	public final boolean selectPrevious()
+	{
+		return (moveSelection(-1));
+	}
+
+	private boolean moveSelection(int step)
+	{
+		if (mOrderedCalls.isEmpty())
+		{
+			return (false);
+		}
+
+		int targetIdx;
+		CallPosition position = mCallPositions.get(mSelectedId);
+		if (position == null)
+		{
+			targetIdx = (step > 0) ? 0 : mOrderedCalls.size() - 1;
+		}
+		else
+		{
+			targetIdx = position.mFlatIndex + step;
+		}
+
+		if (targetIdx < 0 || targetIdx >= mOrderedCalls.size())
+		{
+			return (false);
+		}
+
+		mSelectedId = mOrderedCalls.get(targetIdx).mId;
+		return (true);
+	}
+
+	/************************************************************************/
 	/* CHECK HANDLING
 	/************************************************************************/
 	public final int getCheckCount()
@@ -272,6 +475,19 @@
 			mCheckIds.remove(callId);
 		else
 			mCheckIds.add(callId);
+	}
+
+	/**
+	 * Toggles the check of the selected call. Without a selection nothing changes and the result
+	 * is false.
+	 */
+	public final boolean toggleSelectedCheck()
+	{
+		if (mSelectedId == NO_SELECTION)
+			return (false);
+
+		toggleCheck(mSelectedId);
+		return (true);
 	}
 
 	public final void clearCheck()
